The File menu listener dispatches its commands through one long string switch. The rule that the result bar is finished before any action that closes or replaces the open file or Betrieb is not enforced anywhere. It is repeated by hand in four branches, so a new command can easily miss it. No other part of the program can ask which command strings are handled, so menu texts and listener can drift apart without notice.

Commands should be declared in one place, each stating whether it finishes the result bar. The set of handled strings should be available to the rest of the program. Unknown commands, and a missing command string, should simply do nothing.

Today `actionPerformed` switches directly on `e.getActionCommand()`. There are ten literal German strings, one per menu item. Four of the branches ("Neu", "Öffnen", "Betrieb wählen", "Schliessen") begin with `mainWindow.getResultBar().finish()`. The reason is given once, in a comment above the "Neu" case: the result bar is finished before every action that closes or replaces the open file or Betrieb. The other six branches ("Speichern", "Speichern unter", "Zusammenfügen", "Betriebe bearbeiten", "Drucken", "Beenden") do not touch the result bar. Unknown strings fall out of the switch and nothing happens, as the class comment promises.

The weakness is that this rule lives only in copied statements. Someone who adds a command that replaces the file has to notice the comment in another branch and copy the call. Nothing in the structure asks the question. The command strings also exist only as case labels. The class comment says they must match the menu item texts, but the listener offers no way to check this. The menu is probably built in `MainWindow` or a similar class. It can only hope its labels are spelled exactly like the case labels, umlauts included.

There is also a small trap in the switch itself. A Java string switch on a null value throws a `NullPointerException`. An `ActionEvent` whose action command is null, for example from a component on which no command or text was set, therefore crashes the listener. This contradicts the documented "unknown commands do nothing".

I want each command to be a small registered entry. The entry holds the command string, a flag saying whether the result bar must be finished first, and the action itself. `actionPerformed` then looks up the entry, finishes the result bar if the entry says so, and runs the action. The rule now sits in exactly one place, and the flag is a required argument. Every registration has to decide it explicitly, which is what I want for the next person who adds a command.

For storage I use a `LinkedHashMap<String, FileCommand>` filled once from the constructor. A linked map keeps the commands in registration order, and I register them in the same order as the old case labels. The view handed out to other code then reads like the menu. `HashMap.get(null)` simply returns null, so a null action command finds no entry and the method returns. That removes the crash without a separate guard. A caller would notice this as a change, so the task states it.

The code itself suggests another option: keep the switch and add a `Set<String>` of commands that finish the result bar, checked before the switch. That is smaller, but it keeps the command list in two places again, the case labels and the set. It also gives no single object to hand out as "the commands this listener handles". A third option is an enum of commands. But the actions need the listener's injected fields (`fileChooserService`, `mainWindow`, `session` and so on), so an enum would need the listener passed into every call. Anonymous `Runnable` instances created inside the listener reach those fields directly. They also match the file's existing style: `shutdownWinPlausi` already uses an anonymous `Runnable` for `invokeLater`, and the file does not use lambdas, so I stay with anonymous classes.

The services arrive through setters after construction, so registering in the constructor is safe only because the anonymous classes read the fields when they run, not when they are created. The fields are assigned by the time a menu event arrives, just as they must be today for the switch to work. The registered actions must not capture field values in local variables. Mine do not; each one calls `fileChooserService.…` or `mainWindow.…` inside `run()`.

The behaviour of every command stays exactly as it is. "Neu" finishes the result bar and calls `closeAndCreatePlausiFile`. "Öffnen" finishes it, calls `closeAndOpenPlausiFileChooser`, then `checkForUnusedVariables` and `setVorjahresdatenUebernommen(false)`. I keep the existing comment that these run even when no file was opened, because that is still true. I am deliberately not changing that behaviour here. "Betrieb wählen" finishes and calls `showBetriebSelection()`. "Schliessen" finishes and calls `closePlausiFile`. The six others run their service or window call without touching the result bar. `showBetriebSelection`, `print` and `shutdownWinPlausi` stay unchanged and become the targets of their entries.

One point about ordering: before, `finish()` was the first statement in each affected branch. Now it runs in `actionPerformed` right before `command.action.run()`, with nothing in between; the map lookup and the null check come before it. The effective order is therefore unchanged. The comment explaining why the bar is finished moves from the "Neu" case to that conditional, where it now describes the general rule rather than one branch.

For the outside view I add a public `getActionCommands()` that returns an unmodifiable view of the map's key set. Menu construction or a test can then check that every menu item text is one the listener handles, or build the menu from it. It is a view, not a copy, but the map is only written during construction, so the two are the same in practice. The unmodifiable wrapper keeps callers from removing commands through it. I also update the class comment to mention this accessor and the per-command result bar flag.

The entry type is a `private static final class FileCommand` with two final fields and a constructor. It needs nothing from the listener instance, so it can be static. A small private `register(String, boolean, Runnable)` helper keeps the registration list readable. Nothing else in the file changes. The setters keep their names and signatures, including the two that are empty today. The explicit no-argument constructor replaces the implicit default one, so `new FileMenuListener()` keeps working for whatever wires the setters.

Two examples. With command "Schliessen", the old code enters the case, calls `getResultBar().finish()`, then `fileChooserService.closePlausiFile()`. The new code finds the entry with the flag true, calls `finish()`, then runs the action, which calls `closePlausiFile()`: the same two calls in the same order. With command "Speichern", the old and new code both call only `savePlausiFile()`. With an unknown command like "Export", both do nothing. With a null action command, the old code throws a `NullPointerException` from the switch, and the new code returns quietly.

A test should pin down several things. `getActionCommands()` returns exactly the ten strings, starting with "Neu" and ending with "Beenden", and rejects modification. For each of the four result bar commands, `finish()` is called before the service call. For the other six it is never called. Unknown and null commands cause no interaction with the mocked services or windows. For "Öffnen" it is worth asserting that `checkForUnusedVariables` and `setVorjahresdatenUebernommen(false)` still follow the chooser call, since that is the one multi-step action.

@@ -14,13 +14,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Dispatches File menu commands by their German action command strings, which must match the menu
- * item texts; unknown commands do nothing.
+ * item texts; unknown commands and a missing command string do nothing. Each command is registered
+ * once together with whether the result bar is finished before it runs; the handled strings are
+ * available through {@link #getActionCommands()}.
  */
 public class FileMenuListener implements ActionListener {
 
@@ -34,50 +40,93 @@
 	private Shell shell;
 	private MessageDialogService messageDialogService;
 	private BetriebService betriebService;
+
+	private final Map<String, FileCommand> commands = new LinkedHashMap<String, FileCommand>();
+
+	public FileMenuListener() {
+		registerCommands();
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		switch(e.getActionCommand()) {
-			case "Neu" : 
-				// The result bar is finished before every action that closes or replaces the open
-				// file or Betrieb.
-				mainWindow.getResultBar().finish();
+		FileCommand command = commands.get(e.getActionCommand());
+		if (command == null) {
+			return;
+		}
+		// The result bar is finished before every action that closes or replaces the open
+		// file or Betrieb.
+		if (command.finishesResultBar) {
+			mainWindow.getResultBar().finish();
+		}
+		command.action.run();
+	}
+
+	private void registerCommands() {
+		register("Neu", true, new Runnable() {
+			public void run() {
 				fileChooserService.closeAndCreatePlausiFile();
-				break;
-			case "Öffnen" : 
-				mainWindow.getResultBar().finish();
+			}
+		});
+		register("Öffnen", true, new Runnable() {
+			public void run() {
 				fileChooserService.closeAndOpenPlausiFileChooser();
 				// These run whenever the chooser call returns, also when no file was opened.
 				mainWindow.checkForUnusedVariables();
 				mainWindow.setVorjahresdatenUebernommen(false);
-				break;
-			case "Betrieb wählen" : 
-				mainWindow.getResultBar().finish();
+			}
+		});
+		register("Betrieb wählen", true, new Runnable() {
+			public void run() {
 				showBetriebSelection();
-				break;
-			case "Speichern" : 
+			}
+		});
+		register("Speichern", false, new Runnable() {
+			public void run() {
 				fileChooserService.savePlausiFile();
-				break;
-			case "Speichern unter" : 
+			}
+		});
+		register("Speichern unter", false, new Runnable() {
+			public void run() {
 				fileChooserService.savePlausiFileAs();
-				break;
-			case "Schliessen" : 
-				mainWindow.getResultBar().finish();
+			}
+		});
+		register("Schliessen", true, new Runnable() {
+			public void run() {
 				fileChooserService.closePlausiFile();
-				break;
-			case "Zusammenfügen" : 
+			}
+		});
+		register("Zusammenfügen", false, new Runnable() {
+			public void run() {
 				fileChooserService.concatenateFiles();
-				break;
-			case "Betriebe bearbeiten" : 
+			}
+		});
+		register("Betriebe bearbeiten", false, new Runnable() {
+			public void run() {
 				betriebEditWindow.showWindow();
-				break;
-			case "Drucken" : 
+			}
+		});
+		register("Drucken", false, new Runnable() {
+			public void run() {
 				print();
-				break;
-			case "Beenden" : 
+			}
+		});
+		register("Beenden", false, new Runnable() {
+			public void run() {
 				shutdownWinPlausi();
-				break;
-		}
+			}
+		});
+	}
+
+	private void register(String actionCommand, boolean finishesResultBar, Runnable action) {
+		commands.put(actionCommand, new FileCommand(finishesResultBar, action));
+	}
+
+	/**
+	 * Returns the action commands this listener handles, in the order they are registered. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getActionCommands() {
+		return Collections.unmodifiableSet(commands.keySet());
 	}
 
 	private void showBetriebSelection() {
@@ -163,5 +212,16 @@
 	public void setBetriebService(BetriebService betriebService) {
 		this.betriebService = betriebService;
 	}
+
+	private static final class FileCommand {
+
+		private final boolean finishesResultBar;
+		private final Runnable action;
+
+		private FileCommand(boolean finishesResultBar, Runnable action) {
+			this.finishesResultBar = finishesResultBar;
+			this.action = action;
+		}
+	}
 	
 }
